The dust streams, plow waves, vent arms and jets in the Devourer's visuals each sample their curve by hand. Every one repeats the same loop and writes its step count three times: as the list's capacity, the loop bound and the divisor. Changing how finely a curve is sampled means keeping those three numbers in agreement. A missed one silently leaves the curve short or running past its end.

Each curve should state its step count once and otherwise contain only its own shape. What is drawn must stay exactly as it is today, point for point.

Four pieces of drawing code build a list of points in the same way. The falling gust and the plow wave each allocate a list of 6, loop while `q <= 5` and divide by `5.0`. The spiral arm uses 12, 11 and `11.0`, and the jet's spine uses 7, 6 and `6.0`. Only the expression that turns the fraction `tt` into a `Vec3` really differs. The rest is scaffolding that hides the shape.

The weakness is that the three numbers are tied together by nothing but care. If someone smooths the gust by raising the bound to 8 and forgets the divisor, `tt` ends at 1.6. The gust then falls well past the ground height that the comment above it promises as its last point. If only the divisor is raised, the gust stops in mid-air. Neither slip fails to compile. The capacity is harmless when wrong, but it is one more number to keep in step.

I want one private helper, `curve`, that takes the step count and a function from fraction to point, and returns the sampled list. The capacity, bound and divisor all derive from the single `steps` argument. A `DoubleFunction<Vec3>` from the standard library fits this exactly, so I need one import and no new interface. The widths and alphas are already passed as `tt ->` lambdas to the `tube` and `ribbon` calls right after these loops, so describing the centre line the same way reads naturally. The helper returns `ArrayList<Vec3>` because that is what all four places hand on today, and I see no reason to change the type those calls receive.

I considered naming the step count as a local in each loop. That would cure the mismatch but leave four copies of the same scaffolding. Going further and folding the `tube` call into the helper would be too much, since the arm goes to `ribbon` and the side counts and colours all differ. Sampling is the part that is truly shared, so I stop there.

The plow needs some care. Its loop expression uses `side`, which is the variable of the enclosing `for` and changes between iterations, so a lambda cannot capture it. I take `right.scale(side)` into a local `aside` first and scale that by `tt * tt * reach * 0.5`. Because `side` is only ever -1 or 1, moving it out of the product flips a sign and introduces no rounding. The other captured values in the four places, such as `from`, `drop`, `axis`, `lean` and `spin`, are locals or parameters that are probably assigned just once. The compiler will refuse any that are not.

Take a gust with `drop` equal to 6. At `q = 3` the present loop gives `tt = 0.6`, a fall of 3.6 and an outward drift of 0.432 along the angle, before the sway. At `q = 5` it gives `tt = 1` and a fall of 6. With `curve(5, ...)` the fractions are `3 / (double) 5` and `5 / (double) 5`, the same doubles, so the points match. For a plow wave on side -1 with `reach` 2, the last sample's sideways term is `right.scale(-1.0)` today. Afterwards it is `aside.scale(1.0)`, where `aside` is already `right.scale(-1)`, which is the same vector.

The order of points is unchanged, and both ends are still included, so a curve of `steps` steps has `steps + 1` points. The helper assumes at least one step; all four uses pass a fixed 5, 5, 11 or 6, so a guard would protect against nothing. Each curve now creates a small function object per call, which is minor beside the vectors every sample already allocates. The class is registered through its no-argument constructor, and that is untouched, since the helper is private and static.

A test, if one is wanted, should pin down the sampling: six points for five steps, the first at exactly 0, the last at exactly 1, evenly spaced and in order. For the plow, comparing the points for both values of `side` against the old formula would cover the only expression I rearrange. The gust and arm comments describe the shape rather than the loop, so they stay true and move along with the expressions they explain.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -204,15 +205,12 @@
                 // The gust falls by `above - 0.6` from a start 0.6 below the joint, so its last
                 // point lands exactly at ground height `g`.
                 double drop = above - 0.6;
-                ArrayList<Vec3> gust = new ArrayList<>(6);
                 double lag = Math.sin(t * 0.2 + s);
-                for (int q = 0; q <= 5; q++) {
-                    double tt = q / 5.0;
-                    // Outward drift grows with the square of `tt`, so the gust falls straight at
-                    // first and bends out near the ground, with a small time-driven sway along x.
-                    gust.add(from.add(Math.cos(ang) * tt * tt * 1.2 + lag * 0.2 * tt,
-                            -tt * drop, Math.sin(ang) * tt * tt * 1.2));
-                }
+                // Outward drift grows with the square of `tt`, so the gust falls straight at
+                // first and bends out near the ground, with a small time-driven sway along x.
+                ArrayList<Vec3> gust = curve(5, tt -> from.add(
+                        Math.cos(ang) * tt * tt * 1.2 + lag * 0.2 * tt,
+                        -tt * drop, Math.sin(ang) * tt * tt * 1.2));
                 double wob = 0.5 + 0.5 * ArtsGeometry.hash(s, 2);
                 ArtsGeometry.tube(b, arts, gust, 5,
                         tt -> (0.25 + 0.55 * tt) * wob,
@@ -242,12 +240,11 @@
                 Vec3 axis = right.scale(side * out).add(0, 1, 0).add(flat.scale(-0.25)).normalize();
                 double reach = (2.2 + 2.5 * ArtsGeometry.hash(s, 4)) * ArtsGeometry.easeOut(Math.min(1.0, a * 2.5))
                         * plow;
-                ArrayList<Vec3> pl = new ArrayList<>(6);
-                for (int q = 0; q <= 5; q++) {
-                    double tt = q / 5.0;
-                    pl.add(at.add(axis.scale(tt * reach)).add(right.scale(side * tt * tt * reach * 0.5))
-                            .add(0, -tt * tt * reach * 0.3 * a, 0));
-                }
+                // Outward direction on this side of the bow.
+                Vec3 aside = right.scale(side);
+                ArrayList<Vec3> pl = curve(5, tt -> at.add(axis.scale(tt * reach))
+                        .add(aside.scale(tt * tt * reach * 0.5))
+                        .add(0, -tt * tt * reach * 0.3 * a, 0));
                 // The fade begins halfway through each puff's cycle (argument 0 at a = 0.55, 1 at
                 // a = 1).
                 double fade = 0.5 * plow * (1 - ArtsGeometry.smooth((a - 0.55) / 0.45));
@@ -378,16 +375,14 @@
             double a0 = ArtsGeometry.hash(s, 1) * Math.PI * 2;
             double turn = 1.4 + ArtsGeometry.hash(s, 2);
             double spin = f.age * (0.05 + 0.03 * ArtsGeometry.hash(s, 3));
-            ArrayList<Vec3> pts = new ArrayList<>(12);
-            for (int q = 0; q <= 11; q++) {
-                double tt = q / 11.0;
+            ArrayList<Vec3> pts = curve(11, tt -> {
                 double ang = a0 + spin + tt * turn;
                 // Each arm runs from the rim inward to 8% of the radius while turning 1.4 to 2.4
                 // radians, and drops by the same age factor as the rings.
                 double rr = radius * (1 - tt * 0.92);
-                pts.add(c.add(Math.cos(ang) * rr, 0.15 - tt * tt * 3.0 * ArtsGeometry.smooth(k * 1.6),
-                        Math.sin(ang) * rr));
-            }
+                return c.add(Math.cos(ang) * rr, 0.15 - tt * tt * 3.0 * ArtsGeometry.smooth(k * 1.6),
+                        Math.sin(ang) * rr);
+            });
             ArtsGeometry.ribbon(b, arts, pts, tt -> 0.55 * (1 - tt * 0.6),
                     tt -> 0.45 * open * ArtsGeometry.smooth(tt * 4) * (1 - tt * 0.4),
                     dust, -f.now * 0.06, 2);
@@ -428,15 +423,21 @@
         // A hashed horizontal lean of up to 0.3 on each axis per seed, applied with the square of
         // `tt` so the column bends only toward its top.
         Vec3 lean = new Vec3(ArtsGeometry.hash(seed, 7) - 0.5, 0, ArtsGeometry.hash(seed, 8) - 0.5).scale(0.6);
-        ArrayList<Vec3> spine = new ArrayList<>(7);
-        for (int i = 0; i <= 6; i++) {
-            double tt = i / 6.0;
-            spine.add(base.add(0, tt * height * up, 0).add(lean.scale(tt * tt * up * height * 0.3)));
-        }
+        ArrayList<Vec3> spine = curve(6, tt -> base.add(0, tt * height * up, 0)
+                .add(lean.scale(tt * tt * up * height * 0.3)));
         // Width grows toward the top and widens further as it settles, while alpha thins toward
         // the tip.
         ArtsGeometry.tube(b, arts, spine, 7, tt -> width * (0.35 + 0.9 * tt) * (1 + settle * 0.9),
                 tt -> alpha * (1 - tt * 0.55), ArtsGeometry.shade(rgb, f.world(base)), -f.now * 0.05, 1);
+    }
+
+    /** Samples a curve at {@code steps + 1} evenly spaced fractions, from 0
+     *  at its start to 1 at its end. */
+    private static ArrayList<Vec3> curve(int steps, DoubleFunction<Vec3> at) {
+        ArrayList<Vec3> pts = new ArrayList<>(steps + 1);
+        for (int q = 0; q <= steps; q++)
+            pts.add(at.apply(q / (double) steps));
+        return pts;
     }
 
     /* ─────────────────────────────────── part 2: eruption ── */
